When the stored device capacity plus the new diff passes the bulk host row limit, the device gets no update at all, even if its current host list would fit on its own. Such a device should receive the complete list instead, and the update should count as done. Only when the complete list is also too long should the update be skipped with the existing message and event. No unsent diff file should be left behind.

The limit check for a diff adds the diff's amount to the capacity already stored for the device and compares the sum with max_row_limit. When the sum is larger, the code logs the "Too many entries" message, raises the event and returns false before anything is posted. The sum is a running total of what successive diffs carried, so it can probably drift above the number of rows in the current host files. Because the return comes before the post, the stored capacity does not move, and the next diff that is not small enough meets the same refusal. The device then stays on an old list until somebody requests a full update.

With 900 stored, a diff of 150 and a limit of 1000, the sum is 1050, so today the result is false and an event, whatever the real list length is. With my change the same input leads to an update of type FULL. If the current list has 950 rows, it should pass the limit, since a full file replaces what the device holds and its amount is probably checked alone. A sum of exactly 1000 is not greater than the limit, so that diff still goes out as a diff.

I considered raising the limit or resetting the stored capacity, but the first changes a setting and the second makes the record disagree with what the device holds. Calling updateDevice again with FileType.FULL reuses the existing mode, including its own limit handling. That also decides where the message and event belong: at this point the update is not skipped yet, so sending them here would be false, and if the complete list is too long as well they would go out twice. I therefore write only an info entry with the sum and the limit here, and leave the refusal to the full update.

The diff file has already been built by the time the check fails, and the present branch returns without removing it. I delete it before starting the full update, both because nobody will send it and because the full file might be given a similar name. If that deletion fails, the exception stops the update before a full file is sent, which I accept. The second call must never arrive at this check again, so it is worth confirming that a FULL request always stays out of diff mode.

HostCatalogControllerBean branches on a false result from updateDevice, and it will now get true when the complete list is accepted. Tests should pin down the 900 plus 150 case with a fitting list, the same case with a list above 1000 giving false and exactly one event, the boundary sum of 1000 still posting a diff, and the absence of the unsent diff file afterwards.

@@ -106,13 +106,12 @@
 
                 Integer deviceRowLimit = ParameterHelper.getInstance().getParameter("Bulk_host_list", "max_row_limit").getIntVal();
                 // Capacity accumulates across diffs, so the diff's amount is added to what is
-                // stored: 900 stored plus 150 new against a limit of 1000 gives 1050, and the
-                // update is skipped with a log entry and an event.
-                if (diff.getAmount() + versionEntity.getDeviceCapacity() > deviceRowLimit) {
-                    String msg = deviceHasReachedLimit(deviceId);
-                    LogUtils.error(getClass(), msg);
-                    sendNotification(msg);
-                    return false;
+                // stored: 900 stored plus 150 new against a limit of 1000 gives 1050. The current
+                // list may still fit on its own, so a full update is tried instead of the diff.
+                int accumulatedRows = diff.getAmount() + versionEntity.getDeviceCapacity();
+                if (accumulatedRows > deviceRowLimit) {
+                    LogUtils.info(getClass(), switchToFullMessage(deviceId, accumulatedRows, deviceRowLimit));
+                    return replaceDiffWithFull(deviceId, diff.getFile());
                 }
 
                 // Posting comes first; if it throws, the backups and the stored version stay as
@@ -182,6 +181,21 @@
         return "Too many entries for device " + deviceIp + ". \"BulkHostList\" update was skipped.";
     }
 
+    private String switchToFullMessage(Integer deviceId, int accumulatedRows, Integer deviceRowLimit) {
+        return "Diff for device with id = " + deviceId + " would bring it to " + accumulatedRows
+                + " rows, limit is " + deviceRowLimit + ". Trying a full bulk host update.";
+    }
+
+    /**
+     * Drops a diff file that will not be sent and runs a full update in its place. The full update
+     * applies the row limit to the complete list and reports a refusal itself, so its result is
+     * returned as is.
+     */
+    private boolean replaceDiffWithFull(Integer deviceId, File unsentDiff) {
+        deleteFiles(unsentDiff);
+        return updateDevice(deviceId, FileType.FULL);
+    }
+
     /**
      * Raises an APPLICATION_INFO event carrying the message as event variable 25.
      */
